The web page tests check only that a missing page brings up the failure view and that one tap reloads. Nothing checks how the screen gets out of that state. A reload that fails again should keep the failure view and allow another try. Going back from a failed page should show the previous page again, with the WebView visible. The WebView's own offline page should bring up the failure view even on a page that had loaded fine. These are the paths users take on a bad connection, so they need covering.

Today the failure view is covered only near the end of pageTitleDrivesTheTitleBarAndBackGoesThroughTheHistory. That test builds the url of a notice the server does not have: baseUrl plus "EstateService/static/html/noticeDetail.html?autoId=999". It calls web.loadUrl with it and feeds the answer through pageLoads. It then looks up R.id.ll_loading_failed and asserts that the view is VISIBLE while the WebView is GONE.

After that it taps the failure view and expects exactly one reload. Finally it sends the offline title "网页无法打开" and asserts that the failure view is still VISIBLE. So the test proves the failure view can appear and that a tap calls reload. It never shows what happens next.

That leaves three gaps, and each one matches something a user on a bad connection actually does.

The first gap is a retry that fails again. A tap calls reload, but the reload itself ends up in pageLoads on the same missing url. The error title arrives again. The failure view has to stay up, and a second tap has to reload a second time. An app that hides the failure view in onPageStarted and never shows it again would pass the present test but fail here.

The second gap is back from a failed page. With history, back calls goBack and the web page stays on top. After goBack the previous page loads with a good title, and the WebView has to become visible again with the failure view hidden. If a failure flag stuck around, the user would stare at a reload button over a page that loaded fine. Nothing today would notice.

The third gap is the offline page on a page that was healthy. The existing test sends "网页无法打开" only while the failure view is already showing. It proves the title keeps the failure view up, not that the title brings it up. Without network, the WebView's own page title is the only sign that anything went wrong. So starting from a visible WebView, that title alone should switch to the failure view.

I want the new cases to share the setup rather than copy the url and the lookup of ll_loading_failed four times. I plan a private constant, MISSING_PAGE, for the missing notice's url. I also plan a package-visible static helper, failureView(AppHost), that returns the R.id.ll_loading_failed view of the top screen. It stays static like openHelp, so a sibling test such as the bridge test, which already calls WebPageTest.openHelp(host), can use it the same way later.

A private helper, openMissingPage, does the full path. It opens help, loads it through pageLoads, then calls loadUrl and pageLoads with MISSING_PAGE. It asserts the failure state before it returns the WebView, so every new case starts from a known failed screen. The existing test then uses the constant and failureView instead of its local missing string and its own findViewById. Its steps stay exactly as they are.

I considered making pageLoads smarter, for example a title regex that crosses lines. I dropped that: it changes what every caller of pageLoads feeds the clients and has nothing to do with the failure paths. I also considered a first-page back test, where back with no history should leave the web page. But whether the shadow counts an entry for the initial loadUrl decides whether canGoBack is true there. That case would rest on Robolectric internals more than on the app.

For the retry case, the test opens the missing page and taps the failure view. It asserts getReloadInvocations is 1. It then calls pageLoads(web, MISSING_PAGE) again, which is what the reload would fetch. It asserts the failure view is still VISIBLE and the WebView still GONE. A second tap must make the count 2, and the top fragment must still be a WebViewFragment. Under the present code nothing ever reaches a count of 2. Under the new case, a sticky failure view gives 1 then 2, and a view that vanished after the second load would fail the VISIBLE check.

For back from a failed page, history holds help and then the missing page, because pageLoads pushes each final url before calling the clients. onBackPressed should therefore give getGoBackInvocations of 1, with the web page still on top. That matches what the existing test asserts for help and then agreement. Feeding pageLoads(web, helpHtmlUrl) afterwards should leave the failure view not VISIBLE, the WebView VISIBLE and "使用帮助" in the title bar. I check the failure view as "not VISIBLE" rather than GONE, because hiding it with INVISIBLE would be just as right for the user. The WebView check stays VISIBLE, as the existing assertion uses an exact value, GONE, for it.

For the offline page, the case loads help normally. It first asserts the failure view is not VISIBLE and the WebView is VISIBLE, so the later change is real and not left over. Then it mimics what the WebView does when a link fails without network: onPageStarted for the agreement url, followed by onReceivedTitle with "网页无法打开". The failure view must then be VISIBLE and the WebView GONE, and one tap must give a single reload.

I also want to sharpen the existing check on that offline title. Right after the assertion that the failure view stays VISIBLE, it should also assert the WebView stays GONE. The comment already promises the title must not "reveal the WebView", and today only half of that is checked.

None of this changes openHelp or pageLoads, so the bridge test's use of openHelp compiles and behaves as before. The class comment, which speaks of the failure view among the other checks, stays true. Only the existing test's local missing variable disappears in favour of the constant, and no caller outside the class could see that name.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     private final AppHost host = new AppHost();
+
+    /** A notice the server does not have: its answer carries an error title. */
+    private static final String MISSING_PAGE = UrlConstants.baseUrl + "EstateService/static/html/noticeDetail.html?autoId=999";
 
     @After
     public void tearDown() {
@@ -80,6 +83,22 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, finalUrl);
     }
 
+    /** The view shown in place of the WebView when a page fails to load. */
+    static View failureView(AppHost host) {
+        return host.topView().findViewById(R.id.ll_loading_failed);
+    }
+
+    /** Opens the help page, then a page the server does not have, leaving the failure view up. */
+    private static WebView openMissingPage(AppHost host) throws IOException {
+        WebView web = openHelp(host);
+        pageLoads(web, UrlConstants.helpHtmlUrl);
+        web.loadUrl(MISSING_PAGE);
+        pageLoads(web, MISSING_PAGE);
+        assertEquals(View.VISIBLE, failureView(host).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        return web;
+    }
+
     @Test
     public void pageTitleDrivesTheTitleBarAndBackGoesThroughTheHistory() throws IOException {
         WebView web = openHelp(host);
@@ -113,10 +132,9 @@
         assertTrue(main.getTopFragment() instanceof WebViewFragment);
 
         // a page the server does not have: its error title shows the failure view, a tap reloads
-        String missing = UrlConstants.baseUrl + "EstateService/static/html/noticeDetail.html?autoId=999";
-        web.loadUrl(missing);
-        pageLoads(web, missing);
-        View failed = host.topView().findViewById(R.id.ll_loading_failed);
+        web.loadUrl(MISSING_PAGE);
+        pageLoads(web, MISSING_PAGE);
+        View failed = failureView(host);
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         failed.performClick();
@@ -125,10 +143,42 @@
         // That title must keep the failure view showing rather than reveal the WebView.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "网页无法打开"); // the WebView's own offline page
         assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
 
         host.clickText(titleBar, "关闭"); // leaves the web page at once
         host.run(300);
         assertTrue(main.getTopFragment() instanceof MainFragment);
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheFailureViewAndCanBeTriedAgain() throws IOException {
+        WebView web = openMissingPage(host);
+        View failed = failureView(host);
+        failed.performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The server still does not have the page, so the reload ends on the same error title.
+        pageLoads(web, MISSING_PAGE);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        // A second tap tries again.
+        failed.performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertTrue(((MainActivity) host.top()).getTopFragment() instanceof WebViewFragment);
+    }
+
+    @Test
+    public void backFromAFailedPageShowsThePreviousPageAgain() throws IOException {
+        WebView web = openMissingPage(host);
+        MainActivity main = (MainActivity) host.top();
+        main.onBackPressed(); // the help page is in the history, so back goes back to it
+        host.run(200);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(main.getTopFragment() instanceof WebViewFragment);
+        // The help page loads again; its good title hides the failure view and shows the WebView.
+        pageLoads(web, UrlConstants.helpHtmlUrl);
+        assertTrue(failureView(host).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(AppHost.visibleTexts(host.topView().findViewById(R.id.title_bar)).contains("使用帮助"));
     }
 
     @Test
@@ -150,4 +200,21 @@
         assertEquals(HelpVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(UrlConstants.baseUrl + "EstateService/static/video/password-door.mp4", play.getStringExtra("VideoUrl"));
     }
+
+    @Test
+    public void theWebViewsOwnOfflinePageShowsTheFailureView() throws IOException {
+        WebView web = openHelp(host);
+        pageLoads(web, UrlConstants.helpHtmlUrl);
+        View failed = failureView(host);
+        // The help page loaded fine, so the failure view is not up yet.
+        assertTrue(failed.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // Without network the WebView loads its own page, whose title is the only sign of the failure.
+        shadowOf(web).getWebViewClient().onPageStarted(web, UrlConstants.agreementHtmlUrl, null);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "网页无法打开");
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        failed.performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
 }
